Leaving ghost mode does not give players back what they had before. Whatever their game mode was, they always end in survival. Any night vision or slow falling they already had, from a potion or a beacon, is wiped along with the ghost effects. Removing the ghost state should return the player's previous game mode and those effects. It should fall back to survival only when nothing was recorded.

Right now applyGhost records only the two flight flags before changing the player. It switches them to adventure mode and adds infinite, hidden NIGHT_VISION and SLOW_FALLING effects. removeGhost unconditionally removes both effect types and calls setGameMode(GameMode.SURVIVAL), and the comment there admits the mode is not saved. So a creative or adventure-mode player who goes through the ghost cycle comes back in survival. A player who drank a night vision potion before dying loses it. The same happens on the cancelled-event path, because applyGhost rolls back through removeGhost.

The file already has a pattern for this: per-UUID maps filled in applyGhost and consumed with remove() in removeGhost, with a fallback when there is no entry. I follow it with one map for the game mode and one for the list of pre-existing effects. I considered saving every active effect. Only the two types that ghost mode overwrites and then strips are at risk, so I capture just those via getPotionEffect and re-add them after the removal calls. The fallback keeps today's behaviour: with no saved mode the player gets SURVIVAL, and with no saved list no effects are re-added. So a removeGhost on a player who was never ghosted behaves exactly as before.

One edge case worries me. applyGhost can be called on someone who is already a ghost, for example through LifeManager or SetLifeCommand passing the current location again. A second capture would record ADVENTURE and the ghost's own infinite effects, and restoring those would be worse than the current hard-coded survival. So the capture only runs when originalGameModes has no entry for the UUID. removeGhost clears that entry, so the next ghosting records afresh. I use containsKey rather than putIfAbsent so the logic does not depend on the value. The flight flags keep their existing unconditional capture, which this task does not touch. The restored effect keeps the duration it had when the player became a ghost, since time spent as a ghost does not tick the saved copy down. I consider that acceptable. The game mode is still set after the flight flags, in the same order as today.

Two examples. Take a creative player with 3600 ticks of night vision. Today removeGhost leaves them in survival with no night vision. With the change they come back in creative with that night vision effect re-applied. Take a plain survival player with no effects. Today and afterwards they end in survival with no night vision or slow falling.

A test should check these things. The game mode from before applyGhost comes back after removeGhost, including when PlayerBecomeGhostEvent is cancelled. A second applyGhost does not overwrite the first recording. A pre-existing slow falling effect survives the round trip. A second removeGhost falls back to survival. The comment about the unsaved game mode becomes false and gets rewritten. The change also needs the ArrayList and List imports.

@@ -8,7 +8,9 @@
  */
 package jalrilix.ghost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +47,12 @@
     private final Map<UUID, Boolean> originalFlightState = new HashMap<>();
     private final Map<UUID, Boolean> originalFlyingState = new HashMap<>();
     /**
+     * Game mode and the night vision and slow falling effects a player had before applyGhost, put
+     * back by removeGhost. Only the first applyGhost before a removeGhost records them.
+     */
+    private final Map<UUID, GameMode> originalGameModes = new HashMap<>();
+    private final Map<UUID, List<PotionEffect>> originalEffects = new HashMap<>();
+    /**
      * At most one tether task per player; startTether cancels any earlier task before storing the
      * new one.
      */
@@ -75,6 +83,18 @@
         // These are read before setAllowFlight(true) and setFlying(true) below overwrite them.
         originalFlightState.put(uuid, player.getAllowFlight());
         originalFlyingState.put(uuid, player.isFlying());
+        if (!originalGameModes.containsKey(uuid)) {
+            // Captured before setGameMode and addPotionEffect below replace them.
+            originalGameModes.put(uuid, player.getGameMode());
+            List<PotionEffect> effects = new ArrayList<>();
+            for (PotionEffectType type : new PotionEffectType[] {PotionEffectType.NIGHT_VISION, PotionEffectType.SLOW_FALLING}) {
+                PotionEffect effect = player.getPotionEffect(type);
+                if (effect != null) {
+                    effects.add(effect);
+                }
+            }
+            originalEffects.put(uuid, effects);
+        }
 
         player.setMetadata(GHOST_MARKER, new FixedMetadataValue(plugin, true));
         // With a null anchor, the player's current position becomes the anchor.
@@ -143,9 +163,16 @@
     player.setAllowFlight(allowFlight != null ? allowFlight : false);
     player.setFlying(flying != null ? flying : false);
     player.setFallDistance(0f);
-        // The game mode is not saved, so the player ends in survival whatever mode they had
-        // before.
-        player.setGameMode(GameMode.SURVIVAL);
+        // The game mode and effects saved by applyGhost are put back; without a saved mode the
+        // player ends in survival.
+        GameMode gameMode = originalGameModes.remove(uuid);
+        player.setGameMode(gameMode != null ? gameMode : GameMode.SURVIVAL);
+        List<PotionEffect> effects = originalEffects.remove(uuid);
+        if (effects != null) {
+            for (PotionEffect effect : effects) {
+                player.addPotionEffect(effect);
+            }
+        }
     }
 
     public void setAnchor(Player player, Location anchorLocation) {
